The server overview tests spell out the same mechanics again and again: waiting for the next screen and taking its Intent, waiting for a toast, reading a panel text, checking the verify request and answering it. The restart and remote desktop tests carry nearly identical verification code, so a change to that handshake has to be made twice and the real difference between the two flows is hard to spot. Have each of these mechanics stated once, so that each test reads as its own scenario. Every existing check, expected value and wait must stay as strict as it is now.

The tests here are sound, but much of their text is plumbing. Two of them go through the verify screen, and both write out the same sequence: wait until an Intent is queued, take it, compare its component's class name with VerifyForSensitiveActivity, compare the sensitive_key extra, and later answer with RESULT_OK and the echoed SensitiveActionCode. The tap method holds a third copy of the waiting and taking. None of it is wrong, but the handshake has no single place where it is defined.

That matters because the two flows differ in ways worth noticing. Restart expects key 10005, and a phone code is confirmed before the result is fed back. Remote desktop expects SENSITIVE_REMOTE, confirms no code, and expects the connection screen at once. Today those differences sit between lines that are the same in both tests, and a reader has to compare the two line by line to find them. If the name of an extra ever changes, both copies need the same correction.

The smaller repetitions have the same cause. Three waits compare a string resource with ShadowToast.getTextOfLatestToast(), and only the resource differs. The panel assertions cast a view to TextView, call getText and then toString, and open does a similar cast to decide when the screen is ready. In each case the one meaningful word, the resource or the view id, is buried in the middle of a long expression.

I want small private static methods next to tap, since tap already shows the style this class uses for such things. nextStarted waits for a queued Intent and takes it, and screen gives the class name an Intent leads to. With those two, tap becomes a click followed by screen(nextStarted(a)). It still returns a String, so the tests that compare its result with a class name need no change.

For the handshake I prefer two methods over one. nextVerification waits for the verify screen, asserts its class and its key, and returns the request; returnVerified feeds the result back. A single method doing the whole round trip would look shorter, but the restart test has to obtain and confirm a code between the two halves. It would then need a flag or a callback, and that would hide exactly the difference I want to bring out.

I also considered a shared base class or a utility for other screen tests. Nothing in these lines calls for it, because every one of these methods except screen takes a ServerMainPageActivity, and all of them serve this class alone. Keeping them private means nobody else can come to depend on them. The signature of open stays public and static as it is, since other tests probably build the overview through it.

Take the restart flow as a concrete case. Suppose the queued Intent leads to the verify screen with sensitive_key 10005 and SensitiveActionCode 7. The present lines pass both assertions, and the result carries SensitiveActionCode 7 back. Under the new lines nextVerification(a, 10005) makes the same two comparisons in the same order, and returnVerified puts the same 7 into the result. If the key is missing, getIntExtra falls back to 0, and in both forms the comparison of 10005 with 0 fails. The literal 10005 stays in the restart test on purpose: replacing it with a constant would weaken what is pinned there.

The panel readings work out the same way. When the prot_days view shows 已保护：120天, the present expression yields that string and text(a, R.id.prot_days) yields it too, so the comparison is unchanged. In open, the wait currently ends when the view's length is greater than 0. With an empty view the new condition is still false, because the text is empty, and with the eight-character string it is true in both forms. The comment beside it speaks of the length, so it should now speak of the text.

One edge needs care in the remote desktop test. After the result is fed back, the present code takes the next Intent directly, without waiting, and its comment says so. It would be tempting to use nextStarted there as well, but that would accept a connection screen that opens late, which is a looser check. I therefore keep the direct getNextStartedActivity call and only pass its result through screen. The comment about the missing wait stays, reworded slightly because receiveResult is no longer spelled out in the test itself.

The toast waits have an ordering concern too. Two different messages are expected one after the other, and the later toast replaces the earlier one as the latest, so each has to be awaited before the next click. waitForToast takes one message and blocks until it is the latest, so the two calls stay separate, with the second tap between them. The comment explaining this remains true and stays where it is. I resist merging the click into that method, because the restart toast follows a result and not a tap.

On the language side, the lambdas now capture method parameters. Those parameters are never reassigned, so they are effectively final and compile the same way the locals do. The parameter for the key is an int, which fits both 10005 and the value read by getIntExtra; SENSITIVE_REMOTE is compared with that same int today, so it is presumably declared as an int as well. No new import is needed, and TextView, Activity and ShadowToast all remain in use.

What the tests pin down should come out identical: the same screens, the same keys, the same messages, the same recorded restart. The only thing that differs is where a failure is raised, since a wrong verify screen now fails inside nextVerification, with the calling test one frame further up in the stack trace. That is an acceptable cost. I see no need for further cases, because this work touches no behaviour of the screen itself, and the existing tests exercise every one of the new methods.

@@ -54,8 +54,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ServerMainPageActivity.class)
 				.putExtra("Server", Server.loadServersById(s.id).get(0));
 		ServerMainPageActivity a = Robolectric.buildActivity(ServerMainPageActivity.class, i).setup().get();
-		// prot_days stays empty until the panel loads, so its length marks the screen ready.
-		TestEnv.waitFor(() -> ((TextView) a.findViewById(R.id.prot_days)).length() > 0);
+		// prot_days stays empty until the panel loads, so any text in it marks the screen ready.
+		TestEnv.waitFor(() -> !text(a, R.id.prot_days).isEmpty());
 		return a;
 	}
 
@@ -68,8 +68,8 @@
 	@Test
 	public void panelAndServerQuota() {
 		ServerMainPageActivity a = open(windows());
-		assertEquals("已保护：120天", ((TextView) a.findViewById(R.id.prot_days)).getText().toString());
-		assertEquals("90", ((TextView) a.findViewById(R.id.healthscore_text)).getText().toString());
+		assertEquals("已保护：120天", text(a, R.id.prot_days));
+		assertEquals("90", text(a, R.id.healthscore_text));
 		// another user's server takes nothing from this user's package
 		SrvToolsRoutes.pkg(TestEnv.state(), State.DEFAULT_USER).serverCount = TestEnv.state().servers.size();
 		// serverCount equals the server total before this extra one is added, so it would overflow
@@ -97,19 +97,53 @@
 		s.resMonitor = false;
 		ServerMainPageActivity a = open(s);
 		a.findViewById(R.id.server_detail_layout).performClick();
-		TestEnv.waitFor(() -> a.getString(R.string.no_reg_service).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(a, R.string.no_reg_service);
 		a.findViewById(R.id.serverdog_setting_layout).performClick();
 		// Each toast is awaited on its own because the second replaces the first as the latest.
-		TestEnv.waitFor(() -> a.getString(R.string.no_install_serverdog).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(a, R.string.no_install_serverdog);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Taps a tile and returns the screen it opens. */
 	private static String tap(ServerMainPageActivity a, int tile) {
 		a.findViewById(tile).performClick();
+		return screen(nextStarted(a));
+	}
+
+	/** Waits for the next screen to be started and takes its Intent off the queue. */
+	private static Intent nextStarted(ServerMainPageActivity a) {
 		// peek leaves the Intent queued for getNextStartedActivity.
 		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The class name of the screen an Intent leads to. */
+	private static String screen(Intent i) {
+		return i.getComponent().getClassName();
+	}
+
+	/** The text a panel field shows. */
+	private static String text(ServerMainPageActivity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
+	}
+
+	/** Waits until the latest toast is the given message. */
+	private static void waitForToast(ServerMainPageActivity a, int message) {
+		TestEnv.waitFor(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the verify screen, checks the sensitive key it is given, and returns the request. */
+	private static Intent nextVerification(ServerMainPageActivity a, int sensitiveKey) {
+		Intent verify = nextStarted(a);
+		assertEquals(VerifyForSensitiveActivity.class.getName(), screen(verify));
+		assertEquals(sensitiveKey, verify.getIntExtra("sensitive_key", 0));
+		return verify;
+	}
+
+	/** Feeds RESULT_OK back for a verify request, echoing the SensitiveActionCode it carries. */
+	private static void returnVerified(ServerMainPageActivity a, Intent verify) {
+		shadowOf(a).receiveResult(verify, Activity.RESULT_OK, new Intent().putExtra("SensitiveActionCode",
+				verify.getIntExtra("SensitiveActionCode", 0)));
 	}
 
 	/** The login monitor tile follows each server's panel: the records when watched, else the settings. */
@@ -129,21 +163,16 @@
 		a.findViewById(R.id.restart_server_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog leads to the verify screen rather than straight to a restart.
-		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent verify = shadowOf(a).getNextStartedActivity();
-		assertEquals(VerifyForSensitiveActivity.class.getName(), verify.getComponent().getClassName());
 		// The sensitive key passed must be exactly 10005.
-		assertEquals(10005, verify.getIntExtra("sensitive_key", 0));
+		Intent verify = nextVerification(a, 10005);
 
 		// Obtaining a check and confirming it with the code recorded for the user's phone
 		// completes verification in State before the result is fed back.
 		SensitiveVerification.ObtainSensitiveVerification();
 		State.User u = TestEnv.state().users.get(State.DEFAULT_USER);
 		SensitiveVerification.CheckIDbyPhone(AcctRoutes.of(TestEnv.state()).lastCode(u.phone));
-		// The result echoes the SensitiveActionCode taken from the request Intent.
-		shadowOf(a).receiveResult(verify, Activity.RESULT_OK, new Intent().putExtra("SensitiveActionCode",
-				verify.getIntExtra("SensitiveActionCode", 0)));
-		TestEnv.waitFor(() -> a.getString(R.string.restart_success).equals(ShadowToast.getTextOfLatestToast()));
+		returnVerified(a, verify);
+		waitForToast(a, R.string.restart_success);
 		// The restart reached the server only after verification.
 		assertNotNull(ServerRoutes.of(TestEnv.state(), s.id).restart);
 	}
@@ -153,14 +182,10 @@
 	public void remoteConnectAfterVerification() {
 		ServerMainPageActivity a = open(windows());
 		a.findViewById(R.id.remote_connect_btn).performClick();
-		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent verify = shadowOf(a).getNextStartedActivity();
-		assertEquals(VerifyForSensitiveActivity.class.getName(), verify.getComponent().getClassName());
+		Intent verify = nextVerification(a, VerifyForSensitiveActivity.SENSITIVE_REMOTE);
 		// Unlike the restart test, no code is confirmed before RESULT_OK, and the connection
-		// screen starts right after receiveResult without any wait.
-		assertEquals(VerifyForSensitiveActivity.SENSITIVE_REMOTE, verify.getIntExtra("sensitive_key", 0));
-		shadowOf(a).receiveResult(verify, Activity.RESULT_OK, new Intent().putExtra("SensitiveActionCode",
-				verify.getIntExtra("SensitiveActionCode", 0)));
-		assertEquals(RemoteConnectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// screen starts right after the result is fed back, without any wait.
+		returnVerified(a, verify);
+		assertEquals(RemoteConnectionActivity.class.getName(), screen(shadowOf(a).getNextStartedActivity()));
 	}
 }
